When the voice input effect leaves the screen and the speech recognizer fails to shut down, the rest of the reset is skipped. Notification sounds are not restored and the voice input state never returns to ready, so the user can be left with silenced alerts and a stale screen. A failure in one part of the reset should no longer stop the parts after it, and a recognizer that failed to shut down should not be kept for reuse. The log should also say which part failed, because today every failure reads as a recognizer error.

The branch for id 12 cleans up voice input. After stopListening it enters one try block that destroys the recognizer, sets the recognizer field to null, calls restoreNotificationSounds and finally puts ReadyState.instance into resultFlow. A single catch for Exception covers all of it, so the first step that throws ends the whole sequence. The recorder release comes after the catch and is not affected. The present comment admits part of this: it says resultFlow may not reach ReadyState.

The trouble is that the two steps a person notices come last. Whether alerts sound again and whether the voice input screen looks idle both depend on the platform recognizer shutting down cleanly, although neither needs it. I expect the screen to draw its state from resultFlow, which still has to be checked in the composables that collect it. If it does, a skipped publish leaves the previous state there for whatever reads the flow next.

Take a destroy call that throws IllegalStateException. Under the present lines the log gets "Error destroying recognizer", the recognizer field still holds the failed object, restoreNotificationSounds is never called and resultFlow keeps its old value. Under the new lines the log gets the same message, but the field becomes null, the sounds are restored and resultFlow holds ReadyState.instance.

Now take a clean destroy followed by an exception from restoreNotificationSounds. Today the field is null, resultFlow keeps its old value, and the message is again "Error destroying recognizer", which sends whoever reads the log to the wrong step. With the new lines the message is "Error restoring notification sounds" and ReadyState is still published. A failure while publishing gets its own text too, "Error publishing ready state". The tag stays SpeechRecognition in all three cases, so a filter on the tag keeps working; only a search for the old message would miss the two failures that now have their own wording.

I considered moving the sound and state steps into a finally block after destroy. That would cover a failing destroy, but an exception from restoreNotificationSounds would still skip the publish and would also escape dispose, so the recorder would not be released. I also considered publishing first and destroying last. That changes an order which the comment on this branch spells out, and it would announce readiness while the old recognizer is still alive. Three separate try blocks in the existing order solve the problem without either side effect. I put them in a small private method, because three blocks inside the switch would bury the recorder release that follows them.

Clearing the recognizer field deserves a deliberate choice. Today it is cleared only after a successful destroy, with the stated aim that later code finds no recognizer to reuse. An object whose destroy has just thrown is a worse candidate for reuse than a healthy one, so I clear the field after the try block in both cases. The cost is that nobody can call destroy on it again through that field, which I accept, since I see little reason to expect a second attempt to succeed.

Some edges stay as they are. A null recognizer still skips destroy and goes on. A null resultFlow is caught today through the getClass call; setValue on null throws the same kind of exception inside the new block, so the explicit check can go. Only Exception is caught, so an Error still propagates. ChatLambdaHandler constructs this disposer with id 12 and two arguments, and neither the constructor nor the ids change, so it needs no update.

A test should pin down the failing cases one at a time. With a recognizer whose destroy throws, it should assert a null field, one call to restoreNotificationSounds, ReadyState.instance in resultFlow and a released recorder. With restoreNotificationSounds throwing, it should assert that ReadyState is still published and the recorder still released. A clean run should confirm that destroy, sounds, state and recorder happen in that order. The comments that describe the swallowed exception also have to be brought in line, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * is what was registered; both must match the types the chosen branch casts to, or dispose throws
  * ClassCastException. Several ids share one undo step: lifecycle observer removal serves 0, 1, 8,
  * 10 and 11, and component callback removal serves 3 and 4. Each branch returns at once, so
- * exactly one cleanup runs per call.
+ * exactly one cleanup runs per call. Within the speech cleanup, id 12, a failure to destroy the
+ * recognizer, restore notification sounds or publish ReadyState does not skip what follows it.
  */
 package app.notifications.ui;
 
@@ -90,30 +91,16 @@
                 ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventHandler) handle);
                 return;
             // The order is: stop listening, destroy and clear the recognizer, restore notification
-            // sounds, publish ReadyState to resultFlow, then release the recorder.
+            // sounds, publish ReadyState to resultFlow, then release the recorder. The sounds and
+            // ReadyState are what the user notices, so neither depends on destroy succeeding.
             case 12:
                 SpeechRecognizerController speechRecognizer = (SpeechRecognizerController) owner;
                 // stopListening sits outside the try; it logs its own failures, so the recognizer
                 // teardown and the recorder release still run.
                 speechRecognizer.stopListening();
-                // An exception anywhere from destroy onward is logged and swallowed. resultFlow
-                // may then not reach ReadyState, but the recorder below is still released.
-                try {
-                    SpeechRecognizer recognizer = speechRecognizer.recognizer;
-                    if (recognizer != null) {
-                        recognizer.destroy();
-                    }
-                    // The field is cleared after destroy, so later code finds no recognizer to
-                    // reuse.
-                    speechRecognizer.recognizer = null;
-                    speechRecognizer.restoreNotificationSounds();
-                    kotlinx.coroutines.flow.MutableStateFlow flow = speechRecognizer.resultFlow;
-                    ReadyState instance = ReadyState.instance;
-                    flow.getClass();
-                    flow.setValue(instance);
-                } catch (Exception e) {
-                    Log.e("SpeechRecognition", "Error destroying recognizer", e);
-                }
+                // Exceptions from these steps are logged one by one and swallowed, so the recorder
+                // below is still released.
+                resetSpeech(speechRecognizer);
                 // The recorder is read from the MutableState when dispose runs, not when the
                 // effect was created, and is skipped when null.
                 AudioRecorder audioRecorder = (AudioRecorder) ((androidx.compose.runtime.MutableState) handle).getValue();
@@ -134,4 +121,30 @@
                 ((androidx.compose.animation.core.Transition) owner).removeAnimation$animation_core_release((androidx.compose.animation.core.Transition.DeferredAnimation) handle);
         }
     }
+
+    // Returns voice input to its idle state. Each step has its own try, so one that fails is logged
+    // under its own message and the next still runs.
+    private static void resetSpeech(SpeechRecognizerController speechRecognizer) {
+        try {
+            SpeechRecognizer recognizer = speechRecognizer.recognizer;
+            if (recognizer != null) {
+                recognizer.destroy();
+            }
+        } catch (Exception e) {
+            Log.e("SpeechRecognition", "Error destroying recognizer", e);
+        }
+        // Cleared even when destroy fails, so later code finds no recognizer to reuse.
+        speechRecognizer.recognizer = null;
+        try {
+            speechRecognizer.restoreNotificationSounds();
+        } catch (Exception e) {
+            Log.e("SpeechRecognition", "Error restoring notification sounds", e);
+        }
+        try {
+            kotlinx.coroutines.flow.MutableStateFlow flow = speechRecognizer.resultFlow;
+            flow.setValue(ReadyState.instance);
+        } catch (Exception e) {
+            Log.e("SpeechRecognition", "Error publishing ready state", e);
+        }
+    }
 }
